When an action declares no permissions that need asking for, starting the permission flow leaves the screen blank: neither afterCreateView nor initView is called, and no denial is reported either. An action with nothing to request has nothing to wait for, so its view should be built right away, just as if everything had been granted. Actions that do declare permissions should behave as they do now.

invokeStartPermission hands whatever array it has put together straight to rxPermissions.request, without checking that there is anything in it. RxPermissions does not accept an empty request: it throws an IllegalArgumentException instead of emitting true. That exception ends up in the catch block at the end of the method, which is empty, so accept never runs. The action gets neither afterCreateView and initView nor someOnePermissionDenied, and the user is left with a screen that never builds its content.

An empty array is a legitimate input. With isAnd false only getMustPermissons is used, so an action whose permissions are all optional ends up there even though it does declare some. Take an empty must set, a normal set holding only CAMERA, and isAnd false: permissions has length 0, the request throws, and nothing happens. With the new check, the same input calls afterCreateView and then initView before any request is made. If isAnd is true, the array has length 1 and goes to RxPermissions exactly as it does today. HomeActivity calls with true, so it only reaches the new path if both of its sets are empty, which I consider unlikely.

Treating this as granted fits the rule already in accept: a refusal that leaves every must permission held still builds the view. With no must permissions, there is nothing left to hold. I don't want to solve this in the catch block by reporting a denial there, because that would tell the action that the user refused something nobody asked about. It would also lump the empty case together with real failures, and those deserve a separate decision. Testing the length of the final array, rather than the must set alone, matters too: an empty must set with optional permissions and isAnd true should still prompt for the optional ones.

I put the check inside the try, ahead of the request. That way an exception thrown while the view is being built lands in the existing catch and does not reach the caller as a new kind of failure. A null must set with isAnd false also stays inside the same handling, since reading its length fails within the try. Building the view would now happen in three places, always as the same two calls in the same order, so I move the pair into a small private helper, buildView, and use it from both existing branches. The order stays afterCreateView first, then initView.

A test should use a fake action that records its callbacks. With both sets empty, and with an empty must set plus isAnd false, it should record afterCreateView and initView once each, in that order, with no someOnePermissionDenied. A third case with an empty must set, one normal permission and isAnd true should confirm that a request is still made, so the shortcut does not swallow optional prompts. A single must permission should likewise still go through the request and not build the view early.

@@ -38,6 +38,12 @@
             permissions = iPersmissonsAction.getMustPermissons();
         }
         try {
+            if (permissions.length == 0) {
+                // RxPermissions rejects an empty request with an exception, so with nothing to
+                // ask for the view is built at once, as if everything had been granted.
+                buildView(iPersmissonsAction);
+                return;
+            }
             // RxPermissions emits a single true only when all requested permissions are granted,
             // and false otherwise.
             rxPermissions.request(
@@ -45,14 +51,12 @@
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
-                        iPersmissonsAction.afterCreateView();
-                        iPersmissonsAction.initView();
+                        buildView(iPersmissonsAction);
                     } else {
                         // A denial that still leaves every must permission held (only normal ones
                         // refused) proceeds to afterCreateView and initView.
                         if (PermissionUtils.hasSelfPermissions(context, iPersmissonsAction.getMustPermissons())) {
-                            iPersmissonsAction.afterCreateView();
-                            iPersmissonsAction.initView();
+                            buildView(iPersmissonsAction);
                         } else if (PermissionUtils.shouldShowRequestPermissionRationale(context, iPersmissonsAction.getMustPermissons())) {
                             // When a rationale may still be shown, only the must permissions are
                             // requested again (isAnd false). This repeats until they are granted
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * Lets the action build its view. Called when no must permission is missing, which includes
+     * the case where there was nothing to request.
+     */
+    private static void buildView(IPersmissonsAction iPersmissonsAction) {
+        iPersmissonsAction.afterCreateView();
+        iPersmissonsAction.initView();
+    }
+
 
     /**
      * Returns true as soon as one permission needs a rationale, and false when none does or the
